The review-order filler interprets the option type in two unrelated places, once for the bottom-sheet action code and once for the extra upgrade choice, both as bare numbers. Each choice is also assembled by its own near-identical copy of the same title, content and add steps. Supporting another option type means finding both places, and nothing complains if one is missed. Rework this part so that the known option types are stated once and every choice is built the same way. Action codes, choice ids, texts, order and the handling of unknown types must all stay exactly as they are.

The option type is the piece of data that steers this function. It arrives as a plain integer, falls back to -1 when it is absent, and is then read twice. The first reading turns it into typeActionBottomSheet: 0 gives 5, 1 gives 4, 2 gives 3 and everything else gives 0. The second, further down, decides which upgrade choice follows the preserve choice: 0 adds the one with id "2", 2 adds the one with id "1".

The two readings are independent when blocks over the same integer, and neither says what its numbers stand for. The second has no branch for 1, so from the code alone I can't tell whether that type was considered or forgotten; only the comment above it says that type 1 adds nothing. Because the subject is an Int and the when is used as a statement, the compiler has no opinion either. A fourth type could get an action code and silently receive no extra choice.

The other half of the awkwardness is the construction of the choices. Preserve, pre-apply and upgrade each fetch a title, fetch a content pattern, format it with the apply package name and then the present package name, and add a Choose.Upgrade. Only the id, the two string resources and the final boolean differ. The argument order of the two names matters to the text the user reads, and at present it is written out three times.

I want the known types declared in one place, together with the action code each carries. A small private enum, ReviewOptionKind, does that: PRE_APPLY is 0 with action 5, PRESERVE_ONLY is 1 with action 4, and UPGRADE is 2 with action 3. The names come from what the branches already do. Type 1 leaves the user with just the preserve choice, so PRESERVE_ONLY describes its effect here without claiming more about what the server means by it.

Named integer constants are the smaller alternative, and I considered them. They would make the branches readable, but both when blocks would still run over an Int, so the compiler still could not notice a missing case. With the enum, the when that picks the extra choice lists PRE_APPLY, UPGRADE, and PRESERVE_ONLY together with null. I deliberately avoid an else there: a new entry then gets flagged at that spot, as an error or a warning depending on the Kotlin version, and someone has to decide which choice it brings.

I also considered putting the choice id and string resources into the enum. That would fit two of the three choices, but preserve is not an option type of its own; it comes first for every type. The enum would need nullable resource fields for type 1 and a separate home for preserve. Keeping the enum to type and action code, and leaving the choice data at the point where the list is built, is simpler to read.

For the construction I turn the existing preserve block into a local function, addChoice, which takes the id, the title resource, the content resource and the boolean. Being local, it captures context, upgradeList and both packages, so each call passes just the four things that vary. It sits inside the branch where both packages have been checked for null, and since they are local vals that check still holds inside the function. I call the boolean isExtra because it is false for preserve and true for the two choices that can follow it.

Unknown values need care. The lookup compares the integer with each entry's type and returns null when none matches, so -1 and any unexpected number end up as null. The action code then falls back to 0 through the elvis operator, which is what the else branch gives today. In the list, null shares the branch that adds nothing. The raw integer still goes into optionType on the bottom sheet, so an unrecognised value is passed on as received instead of being normalised.

Take option type 2 with both packages present. Under the present lines the action code is 3, the preserve block adds id "0" with false, and the second branch adds id "1" with true. Under the new lines the lookup finds UPGRADE, whose sheetAction is 3; addChoice runs first for preserve and then for the upgrade resources, so the ids are again "0" and "1", with the same booleans and the same order of package names in the content.

Take an unexpected option type of 7, again with both packages. Today the first when falls to else and yields 0, the second matches nothing, and the list holds just the preserve choice. With the enum, the lookup yields null, the action code is 0 and the when goes to the branch returning Unit, so the list is still the single id "0". An absent option type takes the same route by way of -1. If a package is missing, the surrounding condition keeps the list empty whatever the type, and I leave that condition alone.

I keep String.format over context.getString rather than moving to the getString overload that takes arguments. The overload would be shorter, but it formats with the locale of the resources instead of the default one, and this work should not touch how texts are produced. Likewise I use values() for the lookup, since the newer entries property depends on the Kotlin version the project builds with, which I would otherwise have to check.

Two comments need attention. The one above the fallback says that -1 falls to the else branch, and that branch disappears, so it has to say that -1 matches no ReviewOptionKind. The remark that preserve is always first belongs beside the call that adds it, not inside a function that now serves all three choices. The examples beside the action code and the explanation of which type adds which choice both remain true. The tempOptionType variable is never reassigned in these places, so it becomes a val while I am on that line.

A test should pin the outcome per type rather than the structure: for 0, 1, 2, -1 and one arbitrary number such as 7, check the action code, the raw option type, and the ordered ids with their booleans. It should use two different package names, so that a swap of the arguments shows up in the content, and include one case with a missing package that expects an empty list. Those expectations hold for the present code as well, so the test can be written first and must pass unaltered afterwards.

@@ -13,6 +13,14 @@
 import vn.belvelin.camera.ui.reviewOrder.model.Choose
 import vn.belvelin.camera.ui.reviewOrder.model.ReviewInfo
 
+// The option types known here, each with the bottom-sheet action code it leads to. Any other type
+// has no entry.
+private enum class ReviewOptionKind(val type: Int, val sheetAction: Int) {
+    PRE_APPLY(0, 5),
+    PRESERVE_ONLY(1, 4),
+    UPGRADE(2, 3)
+}
+
 fun ResultApi<*>.applyReviewOrderInfo(context: Context, reviewInfo: ReviewInfo) {
     // dataOfFirst must be null or a ReviewOrderDto, because any other type makes this cast throw;
     // null leads every field below to its default.
@@ -20,19 +28,15 @@
 
     reviewInfo.giftCode = dto?.giftCode ?: ""
 
-    // A missing DTO or option type gives -1, which falls to the else branch and yields action code
-    // 0.
-    var tempOptionType = dto?.optionType ?: -1
+    // A missing DTO or option type gives -1, which matches no ReviewOptionKind and yields action
+    // code 0.
+    val tempOptionType = dto?.optionType ?: -1
+    val optionKind = ReviewOptionKind.values().find { it.type == tempOptionType }
     reviewInfo.reviewBottomSheet.run {
         optionType = tempOptionType
         // For example, option type 0 gives 5, 1 gives 4, 2 gives 3, and -1 or any other value
         // gives 0.
-        typeActionBottomSheet = when (tempOptionType) {
-            0 -> 5
-            1 -> 4
-            2 -> 3
-            else -> 0
-        }
+        typeActionBottomSheet = optionKind?.sheetAction ?: 0
     }
 
     val optionInfoDto = dto?.optionInfoDto
@@ -42,62 +46,50 @@
     // If either package is missing, the list is empty whatever the option type is.
     val packageList: List<Choose.Upgrade> = if (applyPackage != null && presentPackage != null) {
         val upgradeList = mutableListOf<Choose.Upgrade>()
-        // Preserve
-        run {
-            // The preserve choice is always first, with id "0" and false as its last argument.
-            val title = context.getString(R.string.text_review_order_bottom_sheet_upgrade_title_preserve)
+        // Every content text takes the apply package name first and the present one second.
+        fun addChoice(id: String, titleRes: Int, contentRes: Int, isExtra: Boolean) {
+            val title = context.getString(titleRes)
             val content = String.format(
-                context.getString(R.string.text_review_order_bottom_sheet_upgrade_content_preserve),
+                context.getString(contentRes),
                 applyPackage.packageName,
                 presentPackage.packageName
             )
             upgradeList.add(
                 Choose.Upgrade(
-                    "0",
+                    id,
                     title,
                     content,
-                    false
+                    isExtra
                 )
             )
         }
 
+        // The preserve choice is always first, with id "0" and false as its last argument.
+        addChoice(
+            "0",
+            R.string.text_review_order_bottom_sheet_upgrade_title_preserve,
+            R.string.text_review_order_bottom_sheet_upgrade_content_preserve,
+            false
+        )
+
         // Type 0 adds choice "2" and type 2 adds choice "1", both with true; type 1 adds nothing.
         // So type 2 yields ids ["0", "1"], and type 1 yields only ["0"].
-        when (tempOptionType) {
-            0 -> {
-                val title =
-                    context.getString(R.string.text_review_order_bottom_sheet_upgrade_title_pre_apply)
-                val content = String.format(
-                    context.getString(R.string.text_review_order_bottom_sheet_upgrade_content_pre_apply),
-                    applyPackage.packageName,
-                    presentPackage.packageName
-                )
-                upgradeList.add(
-                    Choose.Upgrade(
-                        "2",
-                        title,
-                        content,
-                        true
-                    )
-                )
-            }
+        when (optionKind) {
+            ReviewOptionKind.PRE_APPLY -> addChoice(
+                "2",
+                R.string.text_review_order_bottom_sheet_upgrade_title_pre_apply,
+                R.string.text_review_order_bottom_sheet_upgrade_content_pre_apply,
+                true
+            )
 
-            2 -> {
-                val title = context.getString(R.string.text_review_order_bottom_sheet_upgrade_title_upgrade)
-                val content = String.format(
-                    context.getString(R.string.text_review_order_bottom_sheet_upgrade_content_upgrade),
-                    applyPackage.packageName,
-                    presentPackage.packageName
-                )
-                upgradeList.add(
-                    Choose.Upgrade(
-                        "1",
-                        title,
-                        content,
-                        true
-                    )
-                )
-            }
+            ReviewOptionKind.UPGRADE -> addChoice(
+                "1",
+                R.string.text_review_order_bottom_sheet_upgrade_title_upgrade,
+                R.string.text_review_order_bottom_sheet_upgrade_content_upgrade,
+                true
+            )
+
+            ReviewOptionKind.PRESERVE_ONLY, null -> Unit
         }
         upgradeList
     } else {
